The indicator dots under the header's talker strip often show no active dot, or the wrong one. When talkers first load, every dot stays inactive until the user scrolls the strip. When the list is replaced, the active dot is chosen from the strip's previous layout, so a shorter list can leave none active. The strip can also come to rest with no talker completely in view, which clears all the dots. Whenever talkers are on screen, one dot should be active. If none is completely in view, it should belong to the talker showing the most width.

The rule for choosing a dot sits in `highlightFirstVisibleChild`. It clears `isSelected` on every child of the indicator layout, asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`, and selects the child at that index. The rule is sensible, but it fails in two ways: the question is sometimes asked too early, and the answer is sometimes "no position".

The timing problem is in the data change path. The dots are rebuilt through `ViewInflaterInjector`, and `highlightFirstVisibleChild` is called straight afterwards, still inside the data change notification. `RecyclerView` only requests a layout when its data changes; the new items get their places in a later layout pass. The layout manager therefore answers from whatever was laid out before the change.

On the first load nothing has been laid out yet. With five talkers arriving in an empty strip, `findFirstCompletelyVisibleItemPosition()` returns -1, `getChildAt(-1)` returns null, and all five dots stay unselected. The strip then shows talker 0, but nothing corrects the dots until scrolling comes to rest. A replaced list has the same fault with a stale number. If the strip rests on item 4 and the list shrinks to two talkers, the manager still reports 4. There is probably no child at index 4 once the two dots are rebuilt, so again nothing is selected.

The second problem remains even when the layout is current. Suppose the strip is 1000 pixels wide without padding, and it rests with item 0 spanning -600 to 300 and item 1 spanning 300 to 1200. Neither item is completely inside, so the position is -1 and every dot goes dark, although two talkers are on screen. With the new rule, item 0 shows 300 pixels and item 1 shows 700, so dot 1 is selected. I keep the existing answer whenever an item is completely visible, so a half-hidden item 0 next to a complete item 1 still gives dot 1.

For the fallback I considered `findFirstVisibleItemPosition()` alone, which would be a single call. In the example it would pick dot 0 for a talker that is mostly gone, and it would do the same if only a few pixels of item 0 remained. Comparing visible widths costs a short loop over the items on screen and matches what the user is looking at. The bounds have to respect the manager's left and right padding, because the complete-visibility check also works inside the padding. On a tie the lower position wins, which stays close to the present preference for the first item.

For the timing I want the selection to follow the layout that the data change causes. A bare `view.post` right after the rebuild would usually run late enough, but that depends on how the platform orders messages around a traversal, and it says nothing about a layout having happened. An `OnLayoutChangeListener` on the `RecyclerView` states the condition directly: it is called after the view has laid out its children. It removes itself on the first call, so later layouts that have nothing to do with a full data change do not touch the dots.

Inside that listener I still post the actual selection. The dots are `ImageView`s, and changing `isSelected` can request a layout if the drawable's states differ in size. Doing that in the middle of a layout pass is best avoided, and by the time the posted block runs the positions are already correct. The cost is that the active dot may appear a moment after the talkers do, which is acceptable for an indicator.

A few edge cases need to hold. Two data changes before one layout register two listeners, and both lead to the same selection, so that is harmless. For an empty list both visible positions are -1, `findViewByPosition(-1)` finds nothing, the fallback returns `NO_POSITION`, and no dot is selected, which is right. The comments that describe an immediate refresh after a data change, and a blank indicator when no item is complete, become false and need to be rewritten along with the code.

A test should load talkers into an empty strip, let layout and the main looper finish, and expect dot 0 to be selected without any scrolling. A second should rest on a late item, replace the list with a shorter one, and expect exactly one selected dot that matches the new layout. A third should place two partly visible items as in the 300 and 700 pixel example and expect dot 1, alongside a check that a completely visible item still takes precedence.

@@ -2,7 +2,8 @@
  * Sets up the header's horizontal talker strip: a MultiTypeAdapter over the fragment's
  * headerTalkers list, click navigation to the talker detail route, and a row of indicator dots
  * kept in step with the list. The dots are rebuilt on every full data change the adapter reports.
- * Their selection is refreshed then and whenever scrolling comes to rest.
+ * Their selection is refreshed once the strip has been laid out after such a change, and whenever
+ * scrolling comes to rest.
  */
 package com.torleren.ui.talker.a2z.header
 
@@ -46,7 +47,8 @@
 
                 override fun bindView(view: View, talker: Talker) = Unit
             })
-            highlightFirstVisibleChild(indicatorLayout, layoutManager)
+            // The new items have no positions yet, so the selection waits for their layout.
+            highlightAfterNextLayout(view, indicatorLayout, layoutManager)
         }
     })
 
@@ -63,20 +65,58 @@
 }
 
 /***
- * 给当前可见的第一个item的索引点添加激活状态，并去除前一个item的激活状态
+ * 等待列表完成下一次布局后，再更新索引点的选中状态
+ */
+private fun highlightAfterNextLayout(view: RecyclerView, layout: LinearLayout, manager: LinearLayoutManager) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // Selecting a dot may request a layout, so it is posted past the current pass.
+            view.post { highlightFirstVisibleChild(layout, manager) }
+        }
+    })
+}
+
+/***
+ * 给第一个完全可见的item（没有则取可见宽度最大的item）的索引点添加激活状态，并去除其他索引点的激活状态
  */
 private fun highlightFirstVisibleChild(layout: LinearLayout, manager: LinearLayoutManager) {
-    // Clears every dot's selected state, then selects the dot whose index equals the first
-    // completely visible item.
+    // Clears every dot's selected state, then selects the dot whose index equals the position
+    // given by findIndicatedPosition.
     val childCount = layout.childCount
     if (childCount > 0) {
         for (i in 0 until childCount) {
             layout.getChildAt(i).apply { isSelected = false }
         }
     }
-    // If no item is fully visible the position is -1, getChildAt returns null and no dot is
+    // If no item is on screen the position is -1, getChildAt returns null and no dot is
     // selected. For example, item 0 partly scrolled away with item 1 fully shown selects dot 1.
-    layout.getChildAt(manager.findFirstCompletelyVisibleItemPosition())?.also {
+    layout.getChildAt(findIndicatedPosition(manager))?.also {
         it.isSelected = true
     }
 }
+
+/***
+ * 返回第一个完全可见的item的位置，没有时返回可见宽度最大的item的位置
+ */
+private fun findIndicatedPosition(manager: LinearLayoutManager): Int {
+    val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+    if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+    val start = manager.paddingLeft
+    val end = manager.width - manager.paddingRight
+    var position = RecyclerView.NO_POSITION
+    var largestWidth = 0
+    for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+        val item = manager.findViewByPosition(i) ?: continue
+        val visibleWidth = minOf(item.right, end) - maxOf(item.left, start)
+        if (visibleWidth > largestWidth) {
+            largestWidth = visibleWidth
+            position = i
+        }
+    }
+    return position
+}
